A field with the voice button cannot have that button switched off. Outside the language check, the microphone icon goes in at construction and stays, so a screen that cannot offer voice input for a while, or for one field only, still shows an icon that promises it. Let a screen turn voice input off and on again per field at any time, and ask which it is. While it is off, the icon is gone, its area behaves like ordinary text, and any right-hand drawable the icon displaced is back. Fields nobody touches must behave as today.

The voice button is decided once. When the language check passes, the construction code loads the icon into voiceDrawable, gives it bounds and puts it in the right compound drawable slot, keeping the other three. Nothing afterwards offers a way to take it out again. The only public setter around this feature assigns the listener, and that has no influence on whether the icon is drawn.

That matters because whether voice input makes sense is not only a question of language. A screen may lack microphone permission, may be busy with one recognition already, or may want dictation in one field and not in another. ReleaseActivity sets a voice listener on both its title and its content field, so there are already screens with two of these buttons, and a per-field switch is the natural granularity.

A caller could try to get there with what exists, but neither route is good. Passing null as the listener leaves the icon on screen, and a tap on it probably still holds back the keyboard, so the user gets nothing at all. Clearing the right slot from outside does make the touch condition fail, because it requires getCompoundDrawables()[2] to be non-null, but voiceDrawable is private, so the caller must have taken the icon from the slot beforehand to put the same one back. The view owns the icon, so the view should own the switch.

I add a boolean voiceInputEnabled that starts as true, with setVoiceInputEnabled and isVoiceInputEnabled around it. Starting at true is what keeps existing fields unchanged: a screen that never calls the setter gets the icon from the same construction step and passes the same touch condition. The field initialiser runs after the superclass constructor and before the rest of this class's own constructor, so nothing in the icon setup can see a wrong value.

The right slot needs a little care. Today whatever a layout had placed there is overwritten by the icon and its reference is dropped. That is harmless while the icon is permanent, but once it can go away, leaving the slot empty would lose a drawable the layout asked for. So showing the icon first stores the current occupant in replacedDrawable, and hiding it hands that occupant back. In the common case the occupant is null and the slot simply becomes empty, which also gives the text that width again.

Restoring the earlier drawable has a consequence for touches. The present condition treats any non-null right drawable as a sign that the voice area is live. With a layout drawable back in the slot, that would still be true while voice input is off, and a tap there would start dictation from an unrelated icon. The flag therefore has to be part of the touch condition itself; relying on the slot being empty is not enough. I keep the language check and the slot check next to it, since the first still protects against a voiceDrawable that was never loaded.

The numbers in the existing comment make a good example. With width 600, right padding 20, a 48x48 icon and 30 dp equal to 90 px, x must lie between 442 and 580, and with height 120 any y from 0 to 120 falls between -9 and 129. A lift at x = 500, y = 60 is inside both ranges, so under the present lines it always counts as a voice tap. Under the new lines the same lift still counts with the flag at true. With the flag at false the whole block is skipped and the event goes on as ordinary text input. A lift at x = 300 is outside the area either way.

A second example concerns the slot. Suppose a layout gives the field a right drawable D and the language check passes. Now the slot holds the icon and D is unreachable from this class. With the new lines the slot still holds the icon after construction, but turning voice input off puts D back, and turning it on again stores D once more and shows the icon. The left, top and bottom drawables are read from the view at each switch, so changes a screen made to them in between survive.

Repeated and out-of-order calls need to be safe. Turning on something already on would store the icon as its own predecessor, and a later off would then restore the icon, so the setter returns early when the value does not change. If a screen has meanwhile put its own drawable in the right slot, hiding leaves it alone, because the slot no longer holds voiceDrawable. In a language without the button voiceDrawable is null; the setter then only records the value, and the getter reports that choice, not whether an icon is visible. I say so in its comment, as the name could suggest otherwise.

Switching off between touches needs no extra keyboard handling, because every touch event begins by setting setShowSoftInputOnFocus back to true before the voice condition is looked at. The next tap after switching off therefore opens the keyboard normally, even if the last one was a voice tap. The opening description and the listener's comment both have to mention the switch, or they would claim the icon depends on language alone.

A test should pin down a fresh field first: icon in the right slot, listener called for a lift at x = 500, y = 60 in the geometry above. After switching off, the same lift must not reach the listener, both with an empty slot and with a layout drawable restored there. Switching on again must bring back both icon and callback. I would also cover two consecutive calls with the same value followed by an off, a foreign right drawable set by the screen, and a language without the button, where both calls must leave the drawables untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds a voice input tap target at the right end of an EditText, shown only when AppUtils reports
- * Khmer or English. The icon is set once at construction. Each touch is checked against an area
- * around the icon: an ACTION_UP inside it calls the VoiceInputListener and keeps the soft keyboard
- * from opening for that tap. Every event still reaches the normal EditText handling.
+ * Khmer or English and setVoiceInputEnabled has not turned it off. The icon is loaded once at
+ * construction. While voice input is on, each touch is checked against an area around the icon: an
+ * ACTION_UP inside it calls the VoiceInputListener and keeps the soft keyboard from opening for
+ * that tap. Every event still reaches the normal EditText handling.
  */
 package com.valvaza.news.mctbase.widget;
 
@@ -23,10 +24,14 @@
 public class VoiceEditText extends AppCompatEditText {
     public VoiceInputListener voiceInputListener;
     private Drawable voiceDrawable;
+    // What was in the right slot before the voice icon took it; null when it was empty.
+    private Drawable replacedDrawable;
+    private boolean voiceInputEnabled = true;
 
     public interface VoiceInputListener {
         /**
          * 设置输入结果返回
+         * 语音输入关闭时不会回调
          * @param editText
          */
         void onVoiceInput(EditText editText);
@@ -56,7 +61,29 @@
             voiceDrawable =  getResources().getDrawable(R.drawable.ic_edit_voice);
             // 设置图标位置：
             voiceDrawable.setBounds(0, 0, voiceDrawable.getIntrinsicWidth(), voiceDrawable.getIntrinsicHeight());
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], voiceDrawable, getCompoundDrawables()[3]);
+            showVoiceDrawable();
+        }
+    }
+
+    private void setRightDrawable(Drawable drawable) {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
+    }
+
+    /**
+     * Puts the voice icon in the right slot and remembers what it takes the place of.
+     */
+    private void showVoiceDrawable() {
+        replacedDrawable = getCompoundDrawables()[2];
+        setRightDrawable(voiceDrawable);
+    }
+
+    /**
+     * Gives the right slot back, unless something else has been put there since.
+     */
+    private void hideVoiceDrawable() {
+        if (getCompoundDrawables()[2] == voiceDrawable) {
+            setRightDrawable(replacedDrawable);
         }
     }
 
@@ -72,9 +99,10 @@
             // for later taps.
             setShowSoftInputOnFocus(true);
         }
-        // Repeats the construction-time check because voiceDrawable stays null when that check
-        // failed.
-        if (AppUtils.isKhmerOrEnglish() && getCompoundDrawables()[2] != null) {
+        // The flag is needed besides the slot check, because turning voice input off can put
+        // another drawable back in the slot. The language check repeats the construction-time one
+        // because voiceDrawable stays null when that check failed.
+        if (voiceInputEnabled && AppUtils.isKhmerOrEnglish() && getCompoundDrawables()[2] != null) {
             // Example for ACTION_UP: with width 600, right padding 20, a 48x48 icon and 30 dp = 90
             // px, x must lie between 442 and 580. With height 120 and 15 dp = 45 px, y must lie
             // between -9 and 129, which covers the whole row.
@@ -106,4 +134,32 @@
     public void setOnVoiceInputListener(VoiceInputListener listener) {
         this.voiceInputListener = listener;
     }
+
+    /**
+     * Turns voice input on or off for this field; it is on by default. While it is off the icon
+     * is hidden and its area behaves like the rest of the text.
+     * @param enabled
+     */
+    public void setVoiceInputEnabled(boolean enabled) {
+        // Showing the icon twice would remember it as its own predecessor.
+        if (voiceInputEnabled == enabled) {
+            return;
+        }
+        voiceInputEnabled = enabled;
+        // No icon was loaded if the language has no voice input.
+        if (voiceDrawable != null) {
+            if (enabled) {
+                showVoiceDrawable();
+            } else {
+                hideVoiceDrawable();
+            }
+        }
+    }
+
+    /**
+     * @return the value last set, also when the language keeps the icon from being shown
+     */
+    public boolean isVoiceInputEnabled() {
+        return voiceInputEnabled;
+    }
 }
